When the app's manifest has no meta-data at all, initialising statistics crashes with a NullPointerException after both SDKs have started. A missing channel or package failure also goes unexplained. Skipping the Baidu channel in these cases should not crash and should leave a clear log message.

After starting both SDKs, `initStatistics` looks up the package's `ApplicationInfo` with `GET_META_DATA` and reads `UMENG_CHANNEL` from `applicationInfo.metaData`. Before reading `metaData`, it only checks `applicationInfo` for null. On Android, `metaData` is null when the manifest declares no meta-data entries, and `metaData.getString` then throws a NullPointerException. The try only catches `PackageManager.NameNotFoundException`, so that exception escapes `initStatistics`. It probably reaches application start-up and kills the process, even though the analytics SDKs are already running and only the Baidu channel was left to set. The other two failure paths are silent or nearly so. A missing `UMENG_CHANNEL` returns with no trace, and a missing package only goes to `printStackTrace`, which is easy to miss in logcat because it has no tag.

The smallest correct fix treats a null `metaData` the same as a missing channel: skip `setAppChannel` and return. I am not widening the catch to `Exception` or `RuntimeException`. That would hide real programming errors and still give no hint of which case happened. Each path gets its own message through `android.util.Log` under a fixed tag. The two "not configured" cases log at warning level, and the package-not-found case logs at error level with the exception attached. `app_packageName` is declared inside the try, so the catch message gets the package name from `MyApplication.instance().getPackageName()` again.

The meaning stays the same. When the channel is absent, Baidu's channel is left unset, and `setAppChannel` is still called only with a non-null channel. The return still comes after both SDKs have started. The comments about that behaviour need a small update to say the skip is now logged and covers a missing meta-data bundle. No caller changes, because `reportEvent` and `reportEventWithParams` are untouched. A test should pin three cases. With no meta-data, the method returns normally. With meta-data but no `UMENG_CHANNEL`, `setAppChannel` is never called. With `UMENG_CHANNEL` set to "huawei", it is called with "huawei".

For example, a build whose manifest has no `<meta-data>` elements gets a null `metaData`. Today that throws a NullPointerException out of `initStatistics`. With the fix it logs "No meta-data found for <package>, Baidu channel left unset" and returns. A manifest that has meta-data but no `UMENG_CHANNEL` returns silently today, and with the fix it logs a warning naming the missing key.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 import com.elvalin.youandme.fragmentdeveloper.MyApplication;
@@ -68,21 +69,27 @@
             PackageManager packageManager = MyApplication.instance().getPackageManager();
             String app_packageName = MyApplication.instance().getPackageName();
             // Reads the same UMENG_CHANNEL entry directly so it can be passed to Baidu. When the
-            // entry is absent, Baidu's channel is left unset.
+            // entry or the whole meta-data bundle is absent, a warning is logged and Baidu's
+            // channel is left unset.
             ApplicationInfo applicationInfo = MyApplication.instance().getPackageManager().getApplicationInfo(app_packageName, PackageManager.GET_META_DATA);
-            if(applicationInfo == null) {
+            if(applicationInfo == null || applicationInfo.metaData == null) {
+                Log.w("StatisticsReporter", "No meta-data found for " + app_packageName
+                        + ", Baidu channel left unset");
                 return;
             }
             String umengChannelKey = "UMENG_CHANNEL";
             String umengChannel = applicationInfo.metaData.getString(umengChannelKey);
             if(umengChannel == null) {
+                Log.w("StatisticsReporter", "Meta-data " + umengChannelKey
+                        + " is missing, Baidu channel left unset");
                 return;
             }
             StatService.setAppChannel(ctx,umengChannel , true);
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package is not found, this is only logged, and both SDKs have
             // already been started by then.
-            e.printStackTrace();
+            Log.e("StatisticsReporter", "Package " + MyApplication.instance().getPackageName()
+                    + " not found, Baidu channel left unset", e);
         }
     }
 }
